Whether a CopyTokenAction schedules the copy or performs it depends only on whether the presenter or the onShown callback comes first in the constructor call. Both orders compile, so swapping two arguments silently picks the other step, and the bare 0 and 1 do little to help a reader. Rework the class so that each step is chosen explicitly and by name, and the fields are assigned in one place. Both public constructors must keep building what they build today, including the value of mode, but the onShown-first one should be marked deprecated so that new code avoids it.

The class is one callback that plays two roles. In mode 0, invoke builds a second instance and submits it to the presenter's mainHandler. In mode 1 it falls to the default branch, which starts by running onShown and then, according to the header comment, puts the token on the clipboard and submits a CopiedTokenNotice. The split itself is sensible. What bothers me is how the role is picked: two public constructors take the same five types, and only the order of the first two decides between mode 0 and mode 1.

The compiler gives no help here. LegalInfoPresenter and Function0 are different types, so whichever order I write, some constructor matches. Swapping the two arguments is normally a compile error; here it is a valid request for different behaviour. The mode 0 branch relies on exactly that: it passes onShown before the presenter to get the copying instance, and it needs a comment to explain that the order is the point. A reader who tidies the argument order there to match the other constructor would get a mode 0 instance that submits another mode 0 instance every time it is invoked, and the copy would never be reached.

The smallest remedy is to make the role an argument of its own. I want one private constructor that takes the mode first and assigns all the fields, with both public constructors delegating to it. The class's own scheduling branch then asks for MODE_COPY outright instead of implying it through position. The six-argument form cannot be confused with either five-argument form, so overload resolution stays unambiguous, and the final fields get their values in a single body instead of two that must be kept in step.

I considered splitting the roles into two classes, or submitting a lambda for the copying half. Either would remove mode altogether, but mode is a public field and so are the others, so other code could be reading them. A lambda also depends on the exact parameter type of the handler's submit, which is probably Function0 but would have to be checked. Submitting another CopyTokenAction keeps the argument's type exactly as it is now. Named constants with the same values 0 and 1 give the clarity I am after without touching what the field holds.

The onShown-first constructor is the awkward part. Once the scheduling branch stops using it, it may well have no callers left, but it is public and I would rather not break one I have missed. I keep it, let it delegate with MODE_COPY, and mark it deprecated. That does not make a swapped call impossible, but it turns a silent mix-up into something the compiler can point out. The deprecation text has to say that the presenter-first form schedules the copy instead of performing it at once, because moving from one to the other changes when the copy happens.

The known caller is in LegalInfoPresenter, which passes this, onShown, legalInfo, context and offer to setOnActionClick. That is the presenter-first order, so it keeps compiling untouched and draws no deprecation warning. It still gets an instance whose mode is 0.

Take a presenter p and a callback f, with the remaining three arguments the same throughout. Today the order p, f gives mode 0, and invoking it submits an instance with mode 1, presenter p and onShown f, then returns Unit.INSTANCE. Under the new lines the same call goes through MODE_SCHEDULE, so mode is again 0, and invoking it submits an instance built with MODE_COPY, which again has mode 1, presenter p and onShown f. The order f, p gives mode 1 before and after; the only difference is the deprecation warning. The mix-up inside the class is what changes: the submitted instance's role now comes from MODE_COPY, and putting f before p in that six-argument call would fail to compile.

Several comments become false and have to move with the code. The header says the step is chosen by which constructor built the instance and closes by pointing at the parameter order; it should speak of the mode and of the deprecated form. The comment on mode should use the new names, and the remark in the scheduling branch about the onShown-first constructor has to go, leaving only the fact that the copy is left to the submitted action.

A test should pin the compatible surface. The presenter-first constructor yields mode 0 and the onShown-first one yields mode 1, each with all five values in the right fields. Invoking the first should submit exactly one action to mainHandler, with mode 1 and the same five references, and should not run onShown itself. Invoking that submitted action should then run onShown once. The check that onShown stays untouched in the scheduling step matters most, since that is what would fail if the two roles were ever crossed again.

@@ -1,9 +1,9 @@
 /*
- * A no-argument callback behind the legal-info tooltip's copy action, working in two steps chosen
- * by which constructor built it. The mode 0 instance only wraps its data in a mode 1 instance and
- * submits that to the presenter's mainHandler. The mode 1 instance runs onShown, puts the offer's
- * token on the presenter's clipboard and submits a CopiedTokenNotice to the presenter's
- * tooltipHandler. The two constructors differ only in the order of their first two parameters.
+ * A no-argument callback behind the legal-info tooltip's copy action, working in two steps told
+ * apart by mode. The MODE_SCHEDULE instance only wraps its data in a MODE_COPY instance and submits
+ * that to the presenter's mainHandler. The MODE_COPY instance runs onShown, puts the offer's token
+ * on the presenter's clipboard and submits a CopiedTokenNotice to the presenter's tooltipHandler.
+ * New code uses the presenter-first constructor; the onShown-first one is deprecated.
  */
 package velnolio;
 
@@ -21,7 +21,10 @@
 
 public final class CopyTokenAction implements Function0 {
 
-    // 0 schedules the copy through the main handler, 1 performs it
+    private static final int MODE_SCHEDULE = 0;
+    private static final int MODE_COPY = 1;
+
+    // MODE_SCHEDULE submits the copy to the main handler, MODE_COPY performs it
     public final int mode;
     public final LegalInfoPresenter presenter;
     public final Function0 onShown;
@@ -30,11 +33,16 @@
     public final Offer offer;
 
     /**
-     * Presenter-first order selects mode 0, the form that LegalInfoPresenter.showTooltip registers
-     * as the action click.
+     * Builds the scheduling step, the form that LegalInfoPresenter.showTooltip registers as the
+     * action click.
      */
     public CopyTokenAction(LegalInfoPresenter presenter, Function0 onShown, LegalInfo legalInfo, Context context, Offer offer) {
-        this.mode = 0;
+        this(MODE_SCHEDULE, presenter, onShown, legalInfo, context, offer);
+    }
+
+    // Takes the step as an argument of its own, so that parameter order does not decide it.
+    private CopyTokenAction(int mode, LegalInfoPresenter presenter, Function0 onShown, LegalInfo legalInfo, Context context, Offer offer) {
+        this.mode = mode;
         this.presenter = presenter;
         this.onShown = onShown;
         this.legalInfo = legalInfo;
@@ -45,11 +53,9 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                LegalInfoPresenter legalInfoPresenter = this.presenter;
-                // Builds the mode 1 instance through the onShown-first constructor, so the copy is
-                // not done here but left to the submitted action.
-                legalInfoPresenter.mainHandler.submit(new CopyTokenAction(onShown, legalInfoPresenter, legalInfo, context, offer));
+            case MODE_SCHEDULE:
+                // The copy is not done here but left to the submitted action.
+                presenter.mainHandler.submit(new CopyTokenAction(MODE_COPY, presenter, onShown, legalInfo, context, offer));
                 return Unit.INSTANCE;
             default:
                 this.onShown.invoke();
@@ -63,14 +69,14 @@
     }
 
     /**
-     * onShown-first order selects mode 1, the form that performs the copy.
+     * Builds the step that performs the copy as soon as it is invoked.
+     *
+     * @deprecated Only the order of the first two parameters sets this apart from the
+     * presenter-first constructor. Use that one, which schedules the copy through the main handler
+     * instead of performing it at once.
      */
+    @Deprecated
     public CopyTokenAction(Function0 onShown, LegalInfoPresenter presenter, LegalInfo legalInfo, Context context, Offer offer) {
-        this.mode = 1;
-        this.onShown = onShown;
-        this.presenter = presenter;
-        this.legalInfo = legalInfo;
-        this.context = context;
-        this.offer = offer;
+        this(MODE_COPY, presenter, onShown, legalInfo, context, offer);
     }
 }
